Each getAvailableSharees call may open one thread and one simultaneous request per provider, with no way to hold that down. Callers with long provider lists need to be able to cap how many providers are contacted at once. Without a cap set, behaviour must stay as it is.

The pool for each call comes from Executors.newCachedThreadPool(), which starts a new thread whenever no idle one is available. The number of simultaneous calls is therefore decided only by how many providers are in the request. With 40 providers that are slow to answer, one call holds about 40 threads and 40 open requests, and several callers at once multiply that. The only thing a caller can set here is the listener, so the cost can only be reduced by splitting the request by hand.

I add an optional limit as a property with a setter, next to eventHandler, which is already an optional setting of the same kind. An extra parameter on getAvailableSharees would touch a signature that ShareableUsersWSMultiClient inherits and that other callers probably use. RsiMultiClientFactory builds the client with only itself as argument, so a setter also leaves that construction alone. The default of 0 means no limit and keeps the cached pool. A positive value selects Executors.newFixedThreadPool with that size. Negative values count as no limit too, so the fixed pool never gets a size it would reject.

With a limit of 5, those 40 providers use 5 threads, and the other 35 tasks wait in the queue; with the default, the cached pool is chosen exactly as now. The price is time, because timeoutMillis covers the whole call, including the wait in the queue. Take three providers that each need 400 ms, a limit of 1 and a timeout of 1000 ms: today all three answer after roughly 400 ms, while under the limit the third is still running at 1000 ms and gets the timeout fault. The setter's comment has to say this.

The timeout loop needs no new logic. A queued task is not done and has claimed nothing, so the loop claims it, cancels it and records the fault; a cancelled task that never started does not run later. Cancelling a running task may free a thread that briefly starts a queued one before the loop reaches it, but the owners claim still allows only one record per provider. The comments that speak of a cached pool and of an already running task need rewording. A test should pin the highest number of simultaneous calls under a limit, a timeout fault for a provider that never started, and unlimited calls by default.

@@ -1,7 +1,7 @@
 /*
  * Sends one GetAvailableSharees request to each of several providers in parallel and collects each
  * provider's response or fault into a single MultiProviderResponse. Every provider gets its own
- * task on a new cached thread pool. The task fetches that provider's client from the inherited
+ * task on a new thread pool. The task fetches that provider's client from the inherited
  * factory, makes the call, and records the result in a concurrent map, also notifying the event
  * handler if one is set. Once all tasks are submitted, the caller waits up to the timeout, then
  * cancels any unfinished tasks and records each as a timeout fault. A shared claim map lets a task
@@ -38,6 +38,18 @@
 	 * callbacks run on pool threads, while timeout faults are fired on the calling thread.
 	 */
 	private MultiProviderCallbackListener eventHandler;
+
+	/** Most providers contacted at the same time by one call; zero or less means no limit. */
+	private int maxParallelRequests = 0;
+
+	/**
+	 * Set this before calling getAvailableSharees. Providers over the limit wait for a free
+	 * thread, and that wait counts against the timeout of the call.
+	 */
+	public void setMaxParallelRequests(int maxParallelRequests)
+	{
+		this.maxParallelRequests = maxParallelRequests;
+	}
 	
     /**
      * The multiFactory field comes from AbstractMultiClient, and the result is cast to the client
@@ -83,9 +95,11 @@
 			final ConcurrentHashMap<String, Boolean> owners = new ConcurrentHashMap<String, Boolean>();
 			// A plain HashMap is enough here because only the calling thread reads or writes it.
 			Map<String, Future<?>> tasks = new HashMap<String, Future<?>>();
-		// A new pool is created per call, and a cached pool starts a thread for every provider, so
-		// no request waits in a queue.
-		ExecutorService threadPoolExec = Executors.newCachedThreadPool();
+		// A new pool is created per call. Without a limit, a cached pool is used, so no request
+		// waits in a queue; with a limit, the requests over it are queued.
+		ExecutorService threadPoolExec = maxParallelRequests > 0
+				? Executors.newFixedThreadPool(maxParallelRequests)
+				: Executors.newCachedThreadPool();
 			
 		// An empty request map submits nothing, so the wait returns at once and the response is
 		// empty.
@@ -181,7 +195,7 @@
 					// The claim succeeds only if the task has not claimed yet, so a task that
 					// already recorded its result but is still running is left untouched.
 					if(!executeTask.isDone() && owners.putIfAbsent(task.getKey(), Boolean.TRUE) == null) {
-						//terminate an already running task
+						//terminate a running task, or drop one still waiting for a thread
 						executeTask.cancel(true);
 						UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault("TimeoutException has occured");
 						faultMap.put(task.getKey(), fault);
